A predicate collector ends the flow at the first value its predicate rejects, and downstream never receives that value. Callers that collect until a final state need it too. Let them opt in to receiving the rejected value before collection ends, leaving existing predicate collectors unchanged.

The kind 9 branch calls the predicate and either forwards the value to `first` or throws `AbortFlowException(this)`. Because those are the two arms of one `if`, the value that ends collection is never forwarded. That suits a condition such as "while below a limit", but it loses information when the rejected value is itself the result, for example the last state of a load. With a predicate that accepts numbers below 3 and the inputs 1, 2 and 3, downstream receives 1 and 2, and then the exception is thrown on 3.

I want the choice made at construction, next to the constructor that already takes a predicate and a downstream. A separate three-argument constructor with an `inclusive` flag leaves the two-argument one exactly as it is, including its signature, whereas a default argument would change that signature for already compiled callers. The class selects behaviour by `kind`, so the flag maps to kind 10 when true and to kind 9 when false, and no extra field is needed. Wrapping the predicate to emit the value itself would also work, but it would hide forwarding inside something that should only answer a question.

Both kinds can share one branch if the predicate result is kept in a local. The value is forwarded when it is accepted or when the kind is 10, and the exception is thrown whenever the value is rejected. For the inputs above, kind 10 gives downstream 1, 2 and 3 and then throws on 3, while kind 9 still gives 1 and 2. If the very first value is rejected, kind 10 forwards that single value and kind 9 forwards nothing. The predicate must run only once per value, since it is a suspend function and may have side effects.

The exception still carries this collector, so the code that catches it can probably treat both kinds alike. I still have to check that nothing already passes 10 as a kind. Tests should pin down the forwarded values for both settings of the flag, that forwarding happens before the throw, and the case where the first value is rejected.

@@ -38,6 +38,16 @@
      */
     constructor(predicate: suspend (Any?) -> Boolean, downstream: FlowCollector<Any?>) :
         this(9, downstream, predicate)
+
+    /**
+     * Like the constructor above, but when inclusive is true the first rejected value is also
+     * forwarded to downstream before collection ends.
+     */
+    constructor(
+        predicate: suspend (Any?) -> Boolean,
+        downstream: FlowCollector<Any?>,
+        inclusive: Boolean
+    ) : this(if (inclusive) 10 else 9, downstream, predicate)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -84,13 +94,16 @@
                 val result = if (response is GetAdsSettingsResponse) Result.Success(response) else Result.Error()
                 downstream.emit(result)
             }
-            9 -> {
+            9, 10 -> {
                 val predicate = second as suspend (Any?) -> Boolean
+                val accepted = predicate(value)
                 // The first rejected value throws AbortFlowException carrying this collector,
                 // ending collection; earlier accepted values were already forwarded.
-                if (predicate(value)) {
+                // Kind 10 forwards the rejected value as well before throwing.
+                if (accepted || kind == 10) {
                     (first as FlowCollector<Any?>).emit(value)
-                } else {
+                }
+                if (!accepted) {
                     throw AbortFlowException(this)
                 }
             }
